The downloaded style config is checked by one test that feeds every filtering rule through a single packed config, so a failure does not say which rule broke, and some wrong results still pass. It cannot tell which flavor survived, and it never shows that a device above a style's restriction gets that style. It also leaves the device level at 1 for whatever runs next. We want each rule checked on its own, with every present check kept, the surviving styles identified by name, and the device level put back after every test.

The test for the downloaded config does five jobs at once. One string holds an empty group, a style with three flavors, a style with `deviceRestrict` 3 and a style whose only layer has type 7. The test loads that string and then checks sizes: one group, one effect, one flavor, one layer. It is correct as far as it goes, but it mixes rules that have little to do with each other.

The first cost is diagnosis. If the effect count comes back as 2, the message says "expected 1 but was 2" and nothing more. The extra style could be the restricted one or the one with the type 7 layer, and someone has to debug to find out. If the group count is wrong, the test stops there and says nothing about flavors or layers.

The second cost is more serious, because some wrong behaviour passes. Take the flavors. `f1` has a type 1 and a type 14 layer, `f2` is video-disabled with a single type 1 layer, and `f3` has no layers. Correct loading keeps `f1` with one layer. A loader that wrongly dropped `f1` and kept `f2` would also give one flavor with one layer. Both assertions hold in both cases, even though the comment says `f1` is the one left.

The restriction has a similar hole. The device level is only ever 1, and the style restricted at 3 is expected to go. A loader that threw away every style carrying `deviceRestrict`, whatever the device, would satisfy that. Nothing here shows that the device level takes part in the decision at all.

The third problem is that `DeviceLevelClassifier.deviceLevel` is a static, set to 1 and never put back. Teardown restores the locale for exactly this kind of reason but leaves the level alone. Any later test in the same class loader then runs as if on a level 1 device, and whether that matters depends on execution order.

I considered keeping the single test and adding messages to the assertions. That would help diagnosis a little, but the cases would still share one config, and the flavor ambiguity would remain. I also considered moving the configs into separate JSON files. That puts the input far from the expectation, and these configs differ only by a field or a layer, so a reader would have to compare files to see the point of each case.

So I split the test by rule and build the JSON from small pieces. `group`, `effect` and `flavor` write the fields the present string writes, and each takes its children as varargs. `effect` and `flavor` also take a string of extra fields, so `deviceRestrict` and `videoDisable` appear only in the cases about them. When they are absent the key is really absent, as in the present string, instead of being written with a default whose meaning I would have to assume.

Two pieces keep their literal form on purpose. The empty group has no `styleBeans` key and `f3` has no `layers` key. Sending them through the builders would turn a missing key into an empty array, which is a different input. The present test covers the missing key, so I keep that.

Writing the file and storing the version stay as two steps, `writeDownloadedConfig` and `loadStoredConfig`. The present test checks that a written file is ignored until its version is stored, with two groups coming from the asset before that point. The first new case needs to load between the two steps, so one combined helper would not serve it. It then expects a single group named "Test" holding "Kept", which also shows that the content comes from the downloaded file.

For flavors I put `f2` first and give it two type 1 layers. Correct loading leaves one flavor with one layer. If `f2` survived in place of `f1`, the layer count would be 2 and the case would fail, where the present lines pass. If `f3` survived alone, there would be no single layer to count. The type 14 layer moves to its own case: a flavor with type 1 and type 14 layers must come back with exactly one layer.

For the restriction I load the same config twice. At level 1 the names must be just "Kept", as today. At level 4 they must be "Kept" and "High end". A loader that drops every restricted style returns only "Kept" the second time and fails. I use 4 and not 3 because the present lines only settle that level 1 is too low for a restriction of 3. Whether an equal level is enough is probably yes, but that still has to be checked in the loader, and I do not want to pin a guess.

Comparing lists of names instead of sizes is what makes the effect cases precise. `effectNames` collects `name.en` for each style in a group, so a failure prints the styles that were actually there. The type 7 case expects only "Kept", and a surviving "Segmented" would show up by name in the message. The comparison also fixes the order at level 4, and I expect the loader to keep the order of the file.

The device level is read at the start of setup into a field and written back in teardown. I save the value found instead of writing a fixed one, because I do not know what the classifier holds before anything sets it, and a constant could replace one leak with another. Reading it before the server starts means the saved value is in place even if starting the server fails. I take the level to be an `int`, which fits the literal assigned to it today.

The checks to carry over are the fallback to two asset groups, the dropped empty group, the "test.png" icon, the filled `groupName`, the two dropped styles, the two dropped flavors and the dropped layer. Each has a home in one of the new cases. The old test name goes, since it describes the bundle, and the new names each state one rule. The class comment also has to mention the device level, because teardown now restores more than the locale.

@@ -5,7 +5,8 @@
  * version 0 and deletes the downloaded config, favourites and saved settings, so each test starts
  * from the bundled asset and an empty user state. Asynchronous loading, downloads and selection
  * are waited for with await, which polls a condition while draining the main looper. Teardown
- * stops the server and restores the US locale that the language test changes.
+ * stops the server and restores the US locale that the language test changes and the device level
+ * that the downloaded-config tests change.
  */
 package app.camera;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +51,18 @@
      */
     private LocalResourceServer server;
 
+    /** The static device level found before the test, put back in stopServer. */
+    private int savedDeviceLevel;
+
+    /** A layer of a type the loader keeps. */
+    private static final String LUT_LAYER = "{\"type\":1,\"imageName\":\"a/lut.png\"}";
+
+    /** A style no rule applies to, so it survives next to whatever a test expects to be dropped. */
+    private static final String KEPT_EFFECT = effect(1, "Kept", "", flavor("f1", "", LUT_LAYER));
+
     @Before
     public void startServer() throws Exception {
+        savedDeviceLevel = DeviceLevelClassifier.deviceLevel;
         server = new LocalResourceServer(new File("stubs/localserver/files"), 0);
         NetworkReporter.getInstance().baseUrl = server.baseUrl();
         // Both singletons are cleared so no view model or selector built in an earlier test, with
@@ -73,6 +85,8 @@
         // Undoes the Chinese and German locales set in groupNamesFollowTheDeviceLanguage, so later
         // tests read English names.
         Locale.setDefault(Locale.US);
+        // The level is static too and would otherwise decide which styles later tests see.
+        DeviceLevelClassifier.deviceLevel = savedDeviceLevel;
     }
 
     /**
@@ -86,6 +100,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Puts a config made of the given groups where a download would, without storing a version. */
+    private static void writeDownloadedConfig(String... groups) {
+        FileUtils.writeText("[" + String.join(",", groups) + "]",
+                new File(ConfigVersionStore.configDir, "camera_style_config.json").getPath());
+    }
+
+    /** Stores a version for the written config and loads it as a device of the given level. */
+    private static List<EffectGroup> loadStoredConfig(int deviceLevel) {
+        ConfigVersionStore.setConfigVersion(ConfigVersionStore.CAM_STYLE_VERSION, 1);
+        DeviceLevelClassifier.deviceLevel = deviceLevel;
+        return StyleResourceHelper.loadStyleGroups(true);
+    }
+
+    /** The JSON of a group named Test. */
+    private static String group(String... effects) {
+        return "{\"name\":\"Test\",\"sort\":1,\"color\":\"#000000\",\"icon\":\"test.png\",\"styleBeans\":["
+                + String.join(",", effects) + "]}";
+    }
+
+    /** The JSON of a style; extraFields is empty or holds fields that each end with a comma. */
+    private static String effect(int id, String name, String extraFields, String... flavors) {
+        return "{\"id\":" + id + ",\"cover\":\"a.png\",\"resource\":\"a.zip\"," + extraFields
+                + "\"name\":{\"en\":\"" + name + "\"},\"flavors\":[" + String.join(",", flavors) + "]}";
+    }
+
+    /** The JSON of a flavor; extraFields is as for effect. */
+    private static String flavor(String id, String extraFields, String... layers) {
+        return "{\"id\":\"" + id + "\",\"cover\":\"a.png\"," + extraFields
+                + "\"layers\":[" + String.join(",", layers) + "]}";
+    }
+
+    /** English names of the styles in a group, so a failed check shows which ones were there. */
+    private static List<String> effectNames(EffectGroup group) {
+        List<String> names = new ArrayList<>();
+        for (Effect effect : group.effectBeans) {
+            names.add(effect.name.en);
+        }
+        return names;
     }
 
     @Test
@@ -134,41 +188,63 @@
     }
 
     @Test
-    public void aDownloadedConfigReplacesTheAssetAndDropsWhatTheDeviceCannotShow() {
-        // One group has no effects; the other has effect 1 with three flavors (two layers,
-        // video-disabled, no layers), effect 2 with deviceRestrict 3, and effect 3 whose only
-        // layer has type 7.
-        String config = "[{\"name\":\"Empty\",\"sort\":0},"
-                + "{\"name\":\"Test\",\"sort\":1,\"color\":\"#000000\",\"icon\":\"test.png\",\"styleBeans\":["
-                + "{\"id\":1,\"cover\":\"a.png\",\"resource\":\"a.zip\",\"name\":{\"en\":\"Kept\"},\"flavors\":["
-                + "{\"id\":\"f1\",\"cover\":\"a.png\",\"layers\":[{\"type\":1,\"imageName\":\"a/lut.png\"},{\"type\":14}]},"
-                + "{\"id\":\"f2\",\"cover\":\"a.png\",\"videoDisable\":true,\"layers\":[{\"type\":1,\"imageName\":\"a/lut.png\"}]},"
-                + "{\"id\":\"f3\",\"cover\":\"a.png\"}]},"
-                + "{\"id\":2,\"cover\":\"b.png\",\"resource\":\"b.zip\",\"deviceRestrict\":3,\"name\":{\"en\":\"High end\"},"
-                + "\"flavors\":[{\"id\":\"f\",\"cover\":\"b.png\",\"layers\":[{\"type\":1,\"imageName\":\"b/lut.png\"}]}]},"
-                + "{\"id\":3,\"cover\":\"c.png\",\"resource\":\"c.zip\",\"name\":{\"en\":\"Segmented\"},"
-                + "\"flavors\":[{\"id\":\"f\",\"cover\":\"c.png\",\"layers\":[{\"type\":7,\"landmarkType\":4}]}]}]}]";
-        FileUtils.writeText(config, new File(ConfigVersionStore.configDir, "camera_style_config.json").getPath());
+    public void aDownloadedConfigReplacesTheAssetOnceItsVersionIsStored() {
+        writeDownloadedConfig(group(KEPT_EFFECT));
         // Not used until its version is stored.
         assertEquals(2, StyleResourceHelper.loadStyleGroups(true).size());
 
-        ConfigVersionStore.setConfigVersion(ConfigVersionStore.CAM_STYLE_VERSION, 1);
-        // With device level 1, only effect 1 survives below: effect 2, restricted at 3, and effect
-        // 3, with its single type 7 layer, are both gone.
-        DeviceLevelClassifier.deviceLevel = 1;
-        List<EffectGroup> groups = StyleResourceHelper.loadStyleGroups(true);
+        List<EffectGroup> groups = loadStoredConfig(1);
         assertEquals(1, groups.size());
-        List<Effect> effects = groups.get(0).effectBeans;
-        assertEquals(1, effects.size());
-        Effect kept = effects.get(0);
-        // The group without effects is dropped alone; the kept group keeps its icon.
+        assertEquals("Test", groups.get(0).name);
+        assertEquals(Arrays.asList("Kept"), effectNames(groups.get(0)));
+        // groupName is filled from the enclosing group's name, Test.
+        assertEquals("Test", groups.get(0).effectBeans.get(0).groupName);
+    }
+
+    @Test
+    public void aDownloadedGroupWithoutEffectsIsDroppedAlone() {
+        writeDownloadedConfig("{\"name\":\"Empty\",\"sort\":0}", group(KEPT_EFFECT));
+        List<EffectGroup> groups = loadStoredConfig(1);
+        assertEquals(1, groups.size());
+        // The kept group keeps its icon.
         assertEquals("test.png", groups.get(0).icon);
-        assertEquals("Kept", kept.name.en);
-        // groupName is filled from the enclosing group's name, Test.
-        assertEquals("Test", kept.groupName);
-        // The video-disabled flavor and the flavor without layers are gone; unknown layer types too.
+        assertEquals(Arrays.asList("Kept"), effectNames(groups.get(0)));
+    }
+
+    @Test
+    public void aRestrictedStyleIsOfferedOnlyToACapableDevice() {
+        writeDownloadedConfig(group(KEPT_EFFECT,
+                effect(2, "High end", "\"deviceRestrict\":3,", flavor("f", "", LUT_LAYER))));
+        assertEquals(Arrays.asList("Kept"), effectNames(loadStoredConfig(1).get(0)));
+        // The same config on a device above the restriction: the level decides, not the mere
+        // presence of deviceRestrict.
+        assertEquals(Arrays.asList("Kept", "High end"), effectNames(loadStoredConfig(4).get(0)));
+    }
+
+    @Test
+    public void aStyleWhoseOnlyLayerIsUnsupportedIsDropped() {
+        writeDownloadedConfig(group(KEPT_EFFECT,
+                effect(3, "Segmented", "", flavor("f", "", "{\"type\":7,\"landmarkType\":4}"))));
+        assertEquals(Arrays.asList("Kept"), effectNames(loadStoredConfig(1).get(0)));
+    }
+
+    @Test
+    public void videoDisabledAndLayerlessFlavorsAreDropped() {
+        // The video-disabled flavor has two layers, so it cannot pass for f1, which has one.
+        writeDownloadedConfig(group(effect(1, "Kept", "",
+                flavor("f2", "\"videoDisable\":true,", LUT_LAYER, LUT_LAYER),
+                flavor("f1", "", LUT_LAYER),
+                "{\"id\":\"f3\",\"cover\":\"a.png\"}")));
+        Effect kept = loadStoredConfig(1).get(0).effectBeans.get(0);
         assertEquals(1, kept.flavors.size());
-        // Flavor f1 is the one left, and of its two layers only the type 1 layer remains.
+        assertEquals(1, kept.flavors.get(0).layers.size());
+    }
+
+    @Test
+    public void anUnknownLayerTypeIsDroppedFromAFlavorThatStays() {
+        writeDownloadedConfig(group(effect(1, "Kept", "", flavor("f1", "", LUT_LAYER, "{\"type\":14}"))));
+        Effect kept = loadStoredConfig(1).get(0).effectBeans.get(0);
+        assertEquals(1, kept.flavors.size());
         assertEquals(1, kept.flavors.get(0).layers.size());
     }
 
